The member list only appears when the local store returns a list on the first pass. If the store has nothing and the server refresh then fills it, the fetched members are thrown away and the screen says there are no members. Repeated refreshes during loading start duplicate loads, and only the last one can be cancelled on detach. The store pass and the server pass duplicate the list-binding logic, and refresh and activity results duplicate the selection resync, and the copies have drifted apart. Either pass should be able to show the list, only one load should run at a time, and selection state should resync the same way everywhere.

Two asynchronous passes fill the list today. The first is started from refresh while loaded is false and reads CommonContactStore for entId. If it gets a list, it runs markSelected, looks up the EnterpriseInfo, builds a GroupMemberAdapter, sets it on the ListView and sets loaded to true. Whatever it gets, it then calls loadMembersFromServer. That second pass asks ContactMemberFetcher to refresh, reads the store again and, if a list comes back, runs markSelected and hands it to the adapter. Its own comment is explicit about the limit: it only updates an adapter that refresh built and never creates one.

That limit causes a visible gap. Suppose the store returns null for entId on the first pass, for example because nothing has been fetched for it yet. No adapter is built and loaded stays false. The server pass then fetches and the store returns three members with ids 3, 5 and 7. The list goes through markSelected and reaches the `memberAdapter != null` check, which fails, so the list is dropped. The pass then sets emptyText to yk_empty_view_no_member_text. The user sees "no members" even though three exist, and only a later refresh would show them. Under the new code the server list is bound the same way as the store list: the adapter is built with the three rows, and loaded becomes true.

The fix is to give both passes one binding path. I am adding a private bindMembers that runs markSelected and then either builds the adapter, using the same EnterpriseInfo lookup by entId, selectType and this fragment as listener, or calls setMembers and notifyDataSetChanged on the existing one. It sets loaded in both cases. The store pass calls it and then sets the empty text as before. The server pass calls it when its list is non-null and still sets the empty text afterwards whatever came back. I considered building the adapter in onCreateView with an empty list and only ever calling setMembers. That would tie adapter creation to a moment when entId and the EnterpriseInfo might not be final, and reload relies on rebuilding with the current values, so creating the adapter lazily on the first list is the smaller and safer change.

Setting loaded from bindMembers changes one thing a caller could notice. After a null store result followed by a successful server pass, the next refresh now resyncs selection flags instead of starting a full load again. That is what a full load was there to achieve anyway, because the list is on screen. The old comment about loaded being set only when the store returned a list becomes false, so it goes.

The second weakness is the bookkeeping of the tasks. Each time refresh runs while loaded is false and the fragment is added, it assigns a fresh AsyncTask to loadTask without touching the previous one. If the host calls refresh twice while the first load is still out, two loads run, each binds its list, and each starts its own server refresh. The loadTask field keeps only the last one, so onDetach can only cancel that one. The first task can still reach onPostExecute and call getActivity after detach, which is exactly what the onDetach comment promises cannot happen. With the shared binding path, a second load would also just call setMembers on the adapter the first one built, so the double load would be wasted work rather than a second adapter. It is still wasted work, and still an uncancellable task.

So I am pulling the cancellation in onDetach out into a private cancelTasks. It cancels loadTask and memberTask with cancel(true) and clears both fields. The first pass of refresh calls it before starting a new load, so only one pipeline is ever in flight, and onDetach keeps calling it. The comment about cancelled tasks skipping onPostExecute moves onto the helper, where it still holds. Cancelling a task that has already finished does nothing, so calling it from refresh is harmless in the normal case. I considered ignoring a refresh while a load is running instead of restarting. However, reload clears loaded precisely so that the next load reflects new settings, and ignoring the call would keep the stale run. Restarting is the better fit.

reload needs a matching adjustment. Today it clears loaded and calls refresh, and the store pass builds a new adapter whenever it gets a list, so the new entId's EnterpriseInfo and the current selectType take effect. Once bindMembers reuses an existing adapter, reload must drop the old one, or the rebuild would keep the old EnterpriseInfo. reload will therefore cancel running tasks, detach the old adapter from the ListView, null memberAdapter, clear loaded and call refresh. I also detach the adapter from the view, not only null the field. Otherwise the old rows stay tappable while onSelectChanged and onItemClick call memberAdapter.getItem on a null field. The detach is done only when an adapter exists, because one exists only after onCreateView has set listView, so an early reload before the views exist still reaches refresh unchanged, and refresh's isAdded guard still decides whether anything loads.

The third piece of duplication is the selection resync. refresh's else-branch and onActivityResult each walk memberAdapter.getMembers() and set each MemberData's selected flag by member id against a selection list, with slightly different shapes. refresh has an explicit size check and an else branch that sets false on every mismatch. onActivityResult sets false first and then loops. Both produce the same outcome: a member is selected exactly when its id appears in the list. I am replacing both with one private applySelection that takes the list, returns when there is no adapter, clears each member's flag, sets it when an id matches, breaks on the first match, and finally calls notifyDataSetChanged once.

Here is an example with selected ids 3 and 7 and adapter members 3, 5 and 7. Today refresh leaves 3 and 7 selected and 5 unselected, and the helper gives the same result. With an empty selection, both today's size check and the helper's initial clear leave all three unselected.

Each entry is still cast to MemberData inside the helper, as refresh does today. So the requirement that the activity's selection hold only MemberData stays, and the comment saying so moves with the cast. A null selection from getSelectedItems would still fail when an adapter exists, just as the size call does now. I am not turning that into a silent no-op, because that would change behaviour beyond this rework.

onActivityResult keeps its own preparation. It still copies the returned member_datas into a new ArrayList<MemberBase>, assigns it to selectedMembers and does not push it back with setItems, because it never did. Only the loop becomes a call to applySelection with selectedMembers. Its comment, which says the flags are resynced with the same match-by-id loop as refresh, becomes literally true.

Some things stay as they are. markSelected is untouched and still runs on every freshly loaded list, and now runs inside bindMembers for both passes. The no-network path of loadMembersFromServer still returns before creating a task, leaving whatever the store pass showed. The empty text is still set to the loading tip when a load starts and to the no-member text by the store pass on a non-null result and by the server pass always. The caller that builds the fragment and calls setSelectType before it is attached is unaffected, because setSelectType and the public refresh and reload signatures are unchanged.

A test should pin down a few cases. First, a store that returns null on the first read and a list on the second must end with an adapter holding that list and loaded set to true. Second, two refresh calls in a row before either load finishes must produce a single bound adapter, and after detach neither task may run onPostExecute. Third, reload after a list is shown must rebuild the adapter with the EnterpriseInfo for the current entId. Finally, the resync must leave a member selected exactly when its id is in the list, both from refresh and from a 1019 result, including the empty-selection case.

@@ -128,13 +128,8 @@
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
                 if (object != null) {
-                    ArrayList<MemberData> memberDatas = (ArrayList<MemberData>) object;
-                    markSelected(memberDatas);
-                    // Only updates an adapter built by refresh; this task never creates one.
-                    if (memberAdapter != null) {
-                        memberAdapter.setMembers(memberDatas);
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                    // Builds the adapter too when the store pass returned no list.
+                    bindMembers((ArrayList<MemberData>) object);
                 }
                 // Replaces the loading text whether or not a list came back.
                 emptyText.setText(R.string.yk_empty_view_no_member_text);
@@ -150,6 +145,9 @@
             // isAdded guards the getActivity() calls made by markSelected and the adapter when the
             // task finishes.
             if (isAdded()) {
+                // A pass still running from an earlier call would bind its list as well and could
+                // no longer be cancelled, so only the newest pipeline is kept.
+                cancelTasks();
                 emptyText.setText(R.string.tip_is_loading);
                 loadTask = new AsyncTask<Void, Void, Object>() {
                     @Override
@@ -164,24 +162,12 @@
                             return;
 
                         if (object != null) {
-                            ArrayList<MemberData> memberDatas = (ArrayList<MemberData>) object;
-                            markSelected(memberDatas);
-
-                            // The enterprise info is looked up by the same entId and given to
-                            // the adapter with selectType, and this fragment serves as its
-                            // selection listener.
-                            EnterpriseInfo entInfo = MountDataBaseManager.getInstance().getEntById(entId);
-                            memberAdapter = new GroupMemberAdapter(getActivity(), memberDatas, selectType, FileListFragment.this, entInfo);
-                            listView.setAdapter(memberAdapter);
-                            // loaded is set only when the store returned a list, so after a null
-                            // result the next refresh does a full load again.
-                            loaded = true;
-
+                            bindMembers((ArrayList<MemberData>) object);
                             emptyText.setText(R.string.yk_empty_view_no_member_text);
                         }
 
                         // Starts the server refresh after the local pass, whether or not the store
-                        // returned a list.
+                        // returned a list; its list is bound the same way.
                         loadMembersFromServer();
                     }
                 }.execute();
@@ -191,31 +177,7 @@
                 && getActivity() instanceof SelectContainerView.SelectDataSource) {
             //监听到父容器变化，刷新list
             selectedMembers = ((SelectContainerView.SelectDataSource) getActivity()).getSelectedItems();
-            // Each adapter member ends up selected exactly when its id appears in selectedMembers.
-            // Example: with selected ids 3 and 7, member 7 is set false on 3, then true on 7, and
-            // the loop breaks; member 5 is set false twice.
-            if (memberAdapter != null) {
-                for (Object object : memberAdapter.getMembers()) {
-                    if (object instanceof MemberData) {
-                        MemberData memberData = (MemberData) object;
-                        if (selectedMembers.size() > 0) {
-                            for (MemberBase member : selectedMembers) {
-                                // Each selected MemberBase is cast to MemberData, so the
-                                // activity's selection must hold only MemberData.
-                                if (memberData.getMemberId() == ((MemberData) member).getMemberId()) {
-                                    memberData.setSelected(true);
-                                    break;
-                                } else {
-                                    memberData.setSelected(false);
-                                }
-                            }
-                        } else {
-                            memberData.setSelected(false);
-                        }
-                    }
-                }
-                memberAdapter.notifyDataSetChanged();
-            }
+            applySelection(selectedMembers);
         }
     }
 
@@ -265,12 +227,61 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list on screen for either loading pass: marks it against the
+     * activity's selection, builds the adapter on the first list that arrives and otherwise swaps
+     * the members of the existing one. loaded is set here, so a list from the server pass counts
+     * even when the store pass returned none.
+     */
+    private void bindMembers(ArrayList<MemberData> memberDatas) {
+        markSelected(memberDatas);
+        if (memberAdapter == null) {
+            // The enterprise info is looked up by the same entId and given to the adapter with
+            // selectType, and this fragment serves as its selection listener.
+            EnterpriseInfo entInfo = MountDataBaseManager.getInstance().getEntById(entId);
+            memberAdapter = new GroupMemberAdapter(getActivity(), memberDatas, selectType, FileListFragment.this, entInfo);
+            listView.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.setMembers(memberDatas);
+            memberAdapter.notifyDataSetChanged();
+        }
+        loaded = true;
+    }
+
+    /**
+     * Resyncs the adapter's selection flags: each member ends up selected exactly when its id
+     * appears in the given list. Each entry is cast to MemberData, so the list must hold only
+     * MemberData. Does nothing before the adapter exists.
+     */
+    private void applySelection(ArrayList<? extends MemberBase> selected) {
+        if (memberAdapter == null) {
+            return;
+        }
+        for (Object object : memberAdapter.getMembers()) {
+            if (object instanceof MemberData) {
+                MemberData memberData = (MemberData) object;
+                memberData.setSelected(false);
+                for (MemberBase member : selected) {
+                    if (memberData.getMemberId() == ((MemberData) member).getMemberId()) {
+                        memberData.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reload() {
-        // Clearing loaded makes refresh rebuild the adapter from the store and then from the
-        // server.
-        if (loaded)
-            loaded = false;
+        // Stops any pass still running and drops the old adapter, so refresh rebuilds it with the
+        // current entId and selectType from the store and then from the server.
+        cancelTasks();
+        if (memberAdapter != null) {
+            listView.setAdapter(null);
+            memberAdapter = null;
+        }
+        loaded = false;
         refresh();
     }
 
@@ -331,24 +342,7 @@
             ArrayList<MemberBase> changeList = new ArrayList<MemberBase>();
             changeList.addAll(memberDatas);
             selectedMembers = changeList;
-
-            if (memberAdapter != null) {
-                for (Object member : memberAdapter.getMembers()) {
-                    if (member instanceof MemberData) {
-                        MemberData memberData = (MemberData) member;
-                        memberData.setSelected(false);
-                        for (MemberData selectedMember : memberDatas) {
-                            if (memberData.getMemberId() == selectedMember.getMemberId()) {
-                                memberData.setSelected(true);
-                                break;
-                            } else {
-                                memberData.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                memberAdapter.notifyDataSetChanged();
-            }
+            applySelection(selectedMembers);
         }
     }
 
@@ -367,14 +361,23 @@
     public void onDetach() {
         super.onDetach();
 
+        cancelTasks();
+    }
+
+    /**
+     * Cancels both loading passes. cancel(true) interrupts the background work, and a cancelled
+     * AsyncTask skips onPostExecute, so a cancelled pass never binds its list, touches views or
+     * calls getActivity().
+     */
+    private void cancelTasks() {
         if (loadTask != null) {
-            // cancel(true) interrupts the background work, and a cancelled AsyncTask skips
-            // onPostExecute, so neither task touches views or getActivity() after detach.
             loadTask.cancel(true);
+            loadTask = null;
         }
 
         if (memberTask != null) {
             memberTask.cancel(true);
+            memberTask = null;
         }
     }
 }
